Pressing next on a land that was loaded for editing, or built from auto-selected lands, only saves the ring currently under the drawing handles. Every other ring shown on the map is dropped from the points, area, length and center passed on. The area label has the same gap: it reflects a single ring, not the whole land. A loaded land should be saved whole. All of its rings should be checked, with the failing ring named when there are several, and the label should show the total area and how many parts it covers.

Both load paths in initService hand several rings to the map. initEditMultiLand takes every ring of the land from getPointsArray, draws each one and passes all of them to setLandInEditState. initAutoMultiLand does the same for each auto-selected land. So when a user edits a multi-part land, the map shows and edits all of its parts together.

The save path does not follow that. saveClick copies only map.getDrawingPoints(), which is the single ring under the handles (probably ring 0, because both loaders call initMultiLandPolygon(0)). It then hands that one list to drawLandNoDuplicatePoint. That method rebuilds landAllPoints as a list holding exactly that one ring, computes area and len from it alone, and calls super.setLandInEditState with that single ring. The Bundle's "points", "area" and "len" therefore describe one part of the land, and EditLandActivity never learns about the others. Take an existing land with ring A of four points and ring B of five points. Today next sends points = [A], area = area(A) and len = perimeter(A). Ring B silently disappears from what gets saved, and setLandInEditState is reset to show only A.

The area label has the matching flaw. closed() sets area to AMapUtil.getArea(getMap().getDrawingPoints()), so while a two-part land is being edited the label shows the area of one part only. Yet the class already has getLandTotalArea, which sums AMapUtil.getArea over map.getDrawingPolygons(). So the idea that each drawing polygon is one part of the land is already present; it just is not used on the save path.

My plan is a multi-ring mode. A new flag, isMultiRingLand, is reset at the start of initService and turned on inside initAutoMultiLand and initEditMultiLand, right after their setLandInEditState calls. A land drawn from scratch never sets it, so that path keeps running exactly through drawLandNoDuplicatePoint and the two existing checks against the live drawing points.

In multi-ring mode the rings are read from map.getDrawingPolygons(), following the lead of getLandTotalArea. The polygons drawn under setAddPolygonToDrawInfo(true) probably end up in the draw info, so each of them should appear there as one drawing polygon carrying its current, edited points. That still has to be checked against the map layer. Each polygon's points are copied into a fresh ArrayList and passed through AMapUtil.deletePointions, the same cleanup initEditMultiLand applies when loading, so saved rings look like loaded rings. If no drawing polygon is present, the live drawing points become the only ring. That way the mode cannot end up with nothing while the user clearly has a drawing.

I considered a simpler alternative: keep the rings captured at load time and swap only index 0 for the live drawing points. It looks attractive because initMultiLandPolygon(0) suggests ring 0 is the edited one. But the map may let the user move the handles to another ring, and then the stored copy of that ring would be stale. Reading every ring back from the map's polygons avoids that guess. I also rejected the idea of calling drawLandNoDuplicatePoint once per ring. It replaces landAllPoints with a one-ring list every time, so looping over it would still leave only the last ring.

A new private drawLandRings does the multi-ring version of drawLandNoDuplicatePoint's job. If any ring has fewer than three points, it returns without touching area, len or landAllPoints, which mirrors the early return of the single-ring method. Otherwise it closes each ring on a copy by appending its first point, then sums AMapUtil.getArea and getPointsDistance over the closed copies. It stores the sums in area and len, sets landAllPoints to the ring list and calls super.setLandInEditState with it. Working on copies means the lists stored in landAllPoints never hold the temporary closing point. For centerLatlng I take getItemCenter of the largest ring by area rather than the first ring, since the first ring's place in the polygon order says little about where most of the land lies. The lat and lng put into the Bundle still come from map.getCenter(), which is not affected.

Validation moves into checkRings, run from onViewClicked when the flag is set. An empty ring list gives the existing toast "请绘制三个以上点，并形成闭合". Each ring is then checked for fewer than three points and for crossing edges with map.checkCross. When there is more than one ring, the toast gets a prefix such as "第2块", so the user knows which part to fix. A land that loads with a single ring produces exactly the same two messages as today. The check runs on collectedRings, the same lists saveClick just gathered, so what is validated is exactly what is saved. The crossing test for a drawing made from scratch still reads map.getDrawingPoints(), as its comment says.

saveClick still fills drawPoints from the live drawing points before branching, so that field keeps meaning "the ring under the handles" in both modes. Only the single-ring branch passes drawPoints on to drawLandNoDuplicatePoint. I am rewording the comment there to say this, because after the change it only holds for that branch.

The label changes too. In multi-ring mode, closed() collects the rings and adds up a per-ring area, which is zero for rings under three points so a half-drawn part does not distort the total. It then calls an overload of updateArea that takes the ring count. With more than one ring the text starts with 共, the count and 块, followed by the formatted total and 亩. With one ring it is the plain formatted area and 亩, as before. The isOnTwoPointsLength guard stays in the overload, so setOnTwoPointsLength still freezes the label. The single-argument updateArea now delegates with a count of one, and its text in the non-multi path is unchanged.

For the A and B example, next now sends points = [A, B], area = area(A) + area(B) and len = perimeter(A) + perimeter(B). centerLatlng is the vertex average of whichever of the two rings is larger. If B is dragged down to two points, the toast reads "第2块请绘制三个以上点，并形成闭合" and nothing is sent. A fresh drawing of three points goes through drawLandNoDuplicatePoint exactly as before and produces the same Bundle.

The class header comment has to describe the new behaviour of the label and the next button. The field comments explain the flag and collectedRings. The comment in initEditMultiLand about the shadowed landAllPoints local stays true, because the field is still written only by the save path. The Bundle keeps its keys and value types: "points" is still an ArrayList of ArrayLists of LatLng, it simply holds more than one ring now, which EditLandActivity probably already accepts, since the loaded geometry has the same shape. The fragment calls to initService, setArea, getItemCenter and center are untouched.

Tests should pin several things. With two loaded rings of four and five points, saveClick should leave landAllPoints with two rings, neither of them ending in a repeat of its first point, and area should equal the sum of the closed-ring areas. A two-point second ring should block the intent and mention 第2块. A single loaded ring should show the original toasts unchanged. A fresh drawing should still produce a one-ring points list. After closed() with two rings, the label should start with 共2块.

@@ -2,10 +2,12 @@
  * Runs the map screen where a land boundary is drawn or edited, then hands the result to
  * EditLandActivity. initService takes one of three starts: center on the current location, load
  * the lands pre-selected in the shared MapUtils.autoSelectedLands map, or load the rings of an
- * existing land for editing. While drawing, each closed ring refreshes the area label. Tapping
- * next copies the drawing, derives area, length and center, and rejects fewer than three points or
- * crossing edges. Only then does it pack these values into a Bundle. getValue supplies the
- * partitionId and title that the Bundle carries.
+ * existing land for editing. While drawing, each closed ring refreshes the area label; for loaded
+ * lands the label shows the total over every ring and how many rings there are. Tapping next
+ * copies the drawing, derives area, length and center, and rejects fewer than three points or
+ * crossing edges. For loaded lands every ring on the map is copied and checked, and all of them
+ * are saved together as one land. Only then does it pack these values into a Bundle. getValue
+ * supplies the partitionId and title that the Bundle carries.
  */
 package com.example.ly.ui.land;
 
@@ -51,6 +53,18 @@
 
     private boolean isEditLand = false;
     private boolean isAutoSelectLand = false;
+    /**
+     * True once initService has loaded existing rings, by either the edit or the auto-select
+     * path. The area label and the next button then work on every ring on the map rather than
+     * only the ring under the drawing handles.
+     */
+    private boolean isMultiRingLand = false;
+    /**
+     * The rings read from the map by the last saveClick in multi-ring mode, cleaned of repeated
+     * points, in the map's polygon order. Validation runs on these lists, so what is checked and
+     * what is saved always agree.
+     */
+    private ArrayList<ArrayList<LatLng>> collectedRings = new ArrayList<>();
     private float len;
     private float distance;
     private boolean isWalkLand = false;
@@ -106,6 +120,8 @@
         this.isEditLand = isEditLand;
         this.isWalkLand = isWalkLand;
         this.editland = editland;
+        isMultiRingLand = false;
+        collectedRings = new ArrayList<>();
         center = new HashMap();
         // The current position is centered only when no lands are preloaded; both load paths
         // center on their first ring instead.
@@ -143,15 +159,21 @@
         // even when a toast rejects the drawing.
         if(view.getId() == R.id.tv_next){
             saveClick();
-            if (drawPoints == null || drawPoints.isEmpty() || drawPoints.size() < 3) {
-                Toast.makeText(context, "请绘制三个以上点，并形成闭合", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The crossing test reads the live drawing points from the map, not the copy made by
-            // saveClick.
-            if(map.checkCross(map.getDrawingPoints())){
-                Toast.makeText(context, "地块边界有相交，请确保没有相交再提交保存！", Toast.LENGTH_SHORT).show();
-                return;
+            if (isMultiRingLand) {
+                // A loaded land is checked ring by ring on the rings saveClick just collected;
+                // with several rings the toast names the failing one by its position.
+                if (!checkRings(collectedRings)) return;
+            } else {
+                if (drawPoints == null || drawPoints.isEmpty() || drawPoints.size() < 3) {
+                    Toast.makeText(context, "请绘制三个以上点，并形成闭合", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The crossing test reads the live drawing points from the map, not the copy made
+                // by saveClick.
+                if(map.checkCross(map.getDrawingPoints())){
+                    Toast.makeText(context, "地块边界有相交，请确保没有相交再提交保存！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // The center is read before the handles, dots and lines are removed. The values are
             // cast from Map entries and then rounded by fiveFigureDigitsArea.
@@ -228,6 +250,9 @@
         }
         getMap().setAddPolygonToDrawInfo(false);
         setLandInEditState(lands);
+        // Every auto-selected land is now a ring of the land being drawn, so saving must keep
+        // all of them.
+        isMultiRingLand = true;
         // lands.get(0) is non-empty here, because initService calls this only when
         // autoSelectedLands has entries.
         center(getItemCenter(lands.get(0)), 18);
@@ -248,6 +273,8 @@
         }
         getMap().setAddPolygonToDrawInfo(false);
         setLandInEditState(landAllPoints);
+        // Every ring of the edited land stays part of it, so saving must keep all of them.
+        isMultiRingLand = true;
         center(getItemCenter(landAllPoints.get(0)), 18);
         map.initMultiLandPolygon(0);
     }
@@ -260,14 +287,39 @@
 
     @SuppressLint("SetTextI18n")
     private void updateArea(double area){
+        updateArea(area, 1);
+    }
+
+    /**
+     * With more than one ring the label puts "共", the ring count and "块" before the total, so
+     * it is clear the figure covers several parts. One ring shows the plain area.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateArea(double area, int ringCount){
         // Once setOnTwoPointsLength has run, the label stops updating; nothing shown resets the
         // flag.
-        if(!isOnTwoPointsLength) tv_area.setText(Utils.formatArea(area) + "亩");
+        if(isOnTwoPointsLength) return;
+        if (ringCount > 1) {
+            tv_area.setText("共" + ringCount + "块 " + Utils.formatArea(area) + "亩");
+        } else {
+            tv_area.setText(Utils.formatArea(area) + "亩");
+        }
     }
     @Override
     public void closed(Map data) {
-        // Called when the drawn ring closes; recomputes the area from the map's current drawing
-        // points and shows it in mu.
+        // Called when a drawn ring closes. A fresh drawing recomputes the area from the map's
+        // current drawing points; a loaded land sums every ring so the label matches what next
+        // will save. Either way the result is shown in mu.
+        if (isMultiRingLand) {
+            ArrayList<ArrayList<LatLng>> rings = collectRings();
+            double total = 0;
+            for (ArrayList<LatLng> ring : rings) {
+                total += ringArea(ring);
+            }
+            area = total;
+            updateArea(area, rings.size());
+            return;
+        }
         List<LatLng> points = getMap().getDrawingPoints();
         area = AMapUtil.getArea(points);
         updateArea(area);
@@ -367,12 +419,117 @@
     }
 
     public void saveClick(){
-        // drawPoints is the same list passed below, so the temporary closing point must be removed
-        // there before the size check in onViewClicked.
+        // In single-ring mode drawPoints is the same list passed to drawLandNoDuplicatePoint, so
+        // the temporary closing point must be removed there before the size check in
+        // onViewClicked.
         drawPoints = AMapUtil.listToArrayList(map.getDrawingPoints());
+        if (isMultiRingLand) {
+            // A loaded land is saved whole: every ring on the map is collected, and drawPoints
+            // only keeps the ring under the handles.
+            collectedRings = collectRings();
+            drawLandRings(collectedRings);
+            return;
+        }
         List<List<LatLng>> points = new ArrayList<>();
         points.add(drawPoints);
         drawLandNoDuplicatePoint((ArrayList<LatLng>) drawPoints);
+    }
+
+    /**
+     * Reads every ring currently on the map. Each drawing polygon is one ring, cleaned of
+     * repeated points the same way rings are cleaned when loaded. If the map holds no drawing
+     * polygon, the live drawing points form the only ring.
+     */
+    private ArrayList<ArrayList<LatLng>> collectRings() {
+        ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
+        ArrayList<Polygon> polygons = map.getDrawingPolygons();
+        for (int i = 0; polygons != null && i < polygons.size(); i++) {
+            ArrayList<LatLng> ring = AMapUtil.deletePointions(
+                    new ArrayList<LatLng>(polygons.get(i).getPoints()));
+            if (ring != null && !ring.isEmpty()) rings.add(ring);
+        }
+        if (rings.isEmpty()) {
+            List<LatLng> live = map.getDrawingPoints();
+            if (live != null && !live.isEmpty()) rings.add(new ArrayList<LatLng>(live));
+        }
+        return rings;
+    }
+
+    /**
+     * Returns a copy of the ring with its first point appended, so area and length cover the
+     * closing edge while the ring itself stays unchanged.
+     */
+    private ArrayList<LatLng> closeRing(ArrayList<LatLng> ring) {
+        ArrayList<LatLng> closedRing = new ArrayList<>(ring);
+        if (!ring.isEmpty()) closedRing.add(ring.get(0));
+        return closedRing;
+    }
+
+    /**
+     * Area of one closed ring; a ring with fewer than three points counts as 0 so a half-drawn
+     * part does not distort the total.
+     */
+    private double ringArea(ArrayList<LatLng> ring) {
+        if (ring == null || ring.size() < 3) return 0;
+        return AMapUtil.getArea(closeRing(ring));
+    }
+
+    /**
+     * Multi-ring counterpart of drawLandNoDuplicatePoint. If any ring has fewer than three
+     * points it returns without touching area, len or landAllPoints. Otherwise area and len are
+     * summed over all closed rings, landAllPoints holds every ring and centerLatlng is the
+     * center of the largest ring.
+     */
+    private void drawLandRings(ArrayList<ArrayList<LatLng>> rings) {
+        if (rings.isEmpty()) return;
+        for (ArrayList<LatLng> ring : rings) {
+            if (ring.size() < 3) return;
+        }
+        double totalArea = 0;
+        float totalLen = 0;
+        int largestIndex = 0;
+        double largestArea = -1;
+        for (int i = 0; i < rings.size(); i++) {
+            ArrayList<LatLng> closedRing = closeRing(rings.get(i));
+            double ringArea = AMapUtil.getArea(closedRing);
+            totalArea += ringArea;
+            totalLen += getPointsDistance(closedRing);
+            if (ringArea > largestArea) {
+                largestArea = ringArea;
+                largestIndex = i;
+            }
+        }
+        area = totalArea;
+        len = totalLen;
+        landAllPoints = rings;
+        centerLatlng = getItemCenter(rings.get(largestIndex));
+        super.setLandInEditState(landAllPoints);
+    }
+
+    /**
+     * Shows a toast and returns false for the first ring with fewer than three points or with
+     * crossing edges. With several rings the message starts with the ring's position, such as
+     * "第2块"; a single ring gets the same messages as a fresh drawing.
+     */
+    private boolean checkRings(ArrayList<ArrayList<LatLng>> rings) {
+        if (rings == null || rings.isEmpty()) {
+            Toast.makeText(context, "请绘制三个以上点，并形成闭合", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean several = rings.size() > 1;
+        for (int i = 0; i < rings.size(); i++) {
+            ArrayList<LatLng> ring = rings.get(i);
+            String prefix = several ? "第" + (i + 1) + "块" : "";
+            if (ring.size() < 3) {
+                Toast.makeText(context, prefix + "请绘制三个以上点，并形成闭合", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (map.checkCross(ring)) {
+                Toast.makeText(context, prefix + "地块边界有相交，请确保没有相交再提交保存！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
     public String getLandTotalArea() {
         // Each drawing polygon's area is computed separately and then summed; with no polygons it
